The settings screen accepts hour values that the appointments screen cannot sensibly use. The only check on OK is the shape of the text, so 8:75, 25:00 or a "to" hour earlier than the "from" hour are saved without complaint. A slot size longer than the whole visible window is also saved. When something is refused, the user gets one short toast and has to guess which field is wrong. Validation should reject impossible times, reversed windows and windows too short for one slot, and it should point at the field to fix. Bad stored values should be pointed out as soon as the screen opens.

Today fieldsReadable does two things. It parses the slot size with Integer.parseInt and rejects anything not above zero. It then checks that both hour fields match the pattern one or two digits, a colon, two digits. The comment above that return says plainly that the hour and minute ranges are not checked. So 8:75 passes, 99:00 passes, and a window from 18:00 to 8:00 passes as well. All of these are then saved by saveFields. The point of the check, as the OK listener's comment puts it, is to refuse values the appointments screen can't read so that it can still open. A shape-only check does not meet that goal.

Take two concrete inputs, each with a slot size of 15. With from 18:00 and to 8:00, the current code sees two strings matching \d{1,2}:\d\d and a positive slot size. It returns true and the reversed window goes into the config table. With from 8:75, the regex matches just the same and the value is saved. Once the new checks are in, the first input is refused because 480 minutes is not after 1080. The second is refused because 75 is not a valid minute. In both cases the offending field is marked.

The other weakness is feedback. On failure the listener shows alert_bad_settings as a short toast and returns. Nothing tells the user whether the slot size or one of the two hours is at fault. Three fields take part in the check, so a user who has changed several values has to guess. EditText already offers a per-field error mark through setError, and requestFocus can bring that field up. I can reuse the existing alert_bad_settings string as the error text. That keeps all wording in resources and adds no new texts.

I want the check to compute real quantities instead of matching strings, so I am splitting it into small readers. readSlotSize returns the slot size in minutes, or -1 when parsing fails or the value is not positive. That is exactly the present rule, moved into its own method so the result can be used later. readMinuteOfDay takes a field id. It keeps the existing regex as a first gate, splits on the colon and returns minutes after midnight, or -1. Both parts are guaranteed digits by then, so the parseInt calls cannot throw.

For the ranges I am rejecting minutes above 59 and any total above MINUTES_PER_DAY, which is 24 * 60. This still lets 24:00 through as the end of the day. The present regex already accepts it, and refusing it now could lock out a configuration someone relies on. A separate hour bound is unnecessary: 25:00 gives 1500 and 99:59 gives 5999, and both exceed 1440. 24:30 gives 1470 and is refused as well. 0:00 and 00:00 both give 0.

firstUnreadableField then combines the readers in a fixed order: slot size, from hour, to hour, ordering, and finally whether one slot fits. It returns the id of the first field that needs correcting, or View.NO_ID when everything is usable. I use View.NO_ID instead of 0 because View is already imported and its meaning is clear, and no layout id takes that value. When the window is reversed or empty, I blame the to hour, since the from hour has already been read successfully by then. When the slot is longer than the window, I blame the slot size, since both hours are individually valid.

The ordering rule refuses equal hours as well as reversed ones, because from equal to to leaves a window of zero minutes and no slots. Windows that wrap past midnight, such as 22:00 to 6:00, are refused too. The appointments screen probably builds its rows by stepping from the from hour to the to hour, and a wrapped window would probably give nothing there. That still has to be checked against buildHours. Even so, refusing is safer than saving something that empties the grid.

The requirement that one slot fits, slotSize not above to minus from, is the mildest rule that makes the grid non-empty. I considered also demanding that the window be a whole multiple of the slot size. That would reject settings that probably work fine with a short last slot, and nothing in this code suggests such a rule, so I am leaving it out. I am also leaving show_days, view_days and keep_days unvalidated. The documented contract is that buildHours reads the slot size and the two hours, and I do not know whether an empty value in those other fields means something.

fieldsReadable keeps its name and its boolean result, so the OK listener's flow stays the same. The listener still calls it first, shows the toast on failure, returns without saving, and otherwise runs saveFields, setResult(RESULT_OK) and finish. What changes inside is the error handling. It first clears any earlier error mark on all three checked fields. It then puts the mark on the field named by firstUnreadableField and gives that field focus. Clearing first matters: once the user has fixed the field, an old mark must not remain, and with this order the stale mark cannot be left behind.

The three checked field ids go into their own array, checkedFieldIds, beside fieldIds. Clearing is then a short loop, and adding another checked field later means touching one array. It does not share fieldIds because most of those fields are never validated, and clearing errors on them would be meaningless.

I also want bad stored values to show up at once. If the config table already holds 8:75 from an earlier save, the user currently only finds out by pressing OK. Calling fieldsReadable at the end of loadFields marks the offending field as soon as the screen opens. It returns a boolean that I ignore there. It writes nothing and shows no toast, so opening the screen shows only the mark. Cancel still writes nothing. The result codes seen by the callers that start this activity stay RESULT_OK and RESULT_CANCELED exactly as today.

There is one ordering subtlety at load time. loadFields runs in onCreate after setContentView, so findViewById reaches the fields. After a rotation, the system restores the text the user typed after onCreate, and that text may differ from the stored values the mark was based on. A mark placed from stored values could then sit on a field whose visible text is fine. That mark is harmless because the next OK press clears and recomputes all marks. I accept that and do not add state saving for the marks.

Beyond the new methods, the header comment at the top of the class, the comment on fieldsReadable, the comment in loadFields and the comment in the OK listener must describe the stricter check and the marking. The old "ranges are not checked" sentence becomes false and has to go. No stored format changes: the hours are still saved trimmed, exactly as typed.

Tests should pin down readMinuteOfDay on 8:00 giving 480, 18:30 giving 1110, 24:00 giving 1440, and 8, 8:0, 8:75 and 24:30 giving -1. For the whole check, slot 15 with 8:00 to 18:00 passes. Slot 15 with 18:00 to 8:00 fails on the to field. Slot 15 with 8:00 to 8:00 fails on the to field. Slot 90 with 8:00 to 9:00 fails on the slot size field. Slot 0 fails on the slot size field before either hour is looked at. A test should also confirm that a second OK press after fixing the field clears its error mark.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the stored settings. onCreate opens a DatabaseHelper, then loadFields fills
- * eleven text fields and two checkboxes from SettingsStore. OK first runs fieldsReadable on the
- * slot size and the two hours. It then has saveFields write each field back as one row update per
+ * eleven text fields and two checkboxes from SettingsStore, marking at once any stored slot size or
+ * hour the appointments screen could not use. OK first runs fieldsReadable, which checks that the
+ * slot size is a positive number of minutes, that both hours are real times of day with the from
+ * hour first, and that one slot fits between them; the first field that fails is marked and
+ * focused. It then has saveFields write each field back as one row update per
  * setting, and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and writes nothing.
  * The backup path button goes out to FileManagerActivity and comes back through onActivityResult,
  * and the one helper serves every save until onDestroy closes it.
@@ -51,6 +54,13 @@
 			R.string.app_cfg_param_use_as_label, R.string.app_cfg_param_language, R.string.app_cfg_param_sms_sign, R.string.app_cfg_param_bcp_path,
 			R.string.app_cfg_param_email_contact_ids };
 	
+	/** The latest minute of the day an hour field may give: 24:00, the end of the day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/** The fields fieldsReadable checks; their error marks are cleared before every check. */
+	private final int[] checkedFieldIds = new int[] { R.id.cfg_time_slot_size, R.id.cfg_show_from_hour,
+			R.id.cfg_show_to_hour };
+	
 	private void loadFields() {
 		
 		// All settings are read at once, keyed by parameter name; a name with no entry gives null
@@ -69,6 +79,10 @@
 		// Stored as "true"/"false"; CreateUserActivity reads it with getAsBoolean.
 		((CheckBox) findViewById(R.id.cfg_show_photo_dlg)).setChecked(
 				Boolean.parseBoolean(settings.getAsString(getString(R.string.app_cfg_param_show_create_user_photo_dlg))));
+		
+		// Stored values buildHours could not use are marked now, so the user sees which field to
+		// correct before pressing OK. Nothing is written and no toast is shown here.
+		fieldsReadable();
 	}
 	
 	/** Sets the value of the config row with the given name. */
@@ -101,21 +115,77 @@
 				"" + ((CheckBox) findViewById(R.id.cfg_show_photo_dlg)).isChecked());
 	}
 	
-	/** buildHours reads the slot size as a positive whole number of minutes and both hours as H:MM. */
+	/**
+	 * Reads the slot size as a whole number of minutes, or -1. Integer.parseInt throws
+	 * NumberFormatException on empty text, letters or decimals, and zero or a negative count is
+	 * refused as well; for example 15 gives 15, while 0 and 1.5 give -1.
+	 */
+	private int readSlotSize() {
+		try {
+			int size = Integer.parseInt(((EditText) findViewById(R.id.cfg_time_slot_size)).getText().toString().trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads an hour field as minutes after midnight, or -1. The text needs one or two digits, a
+	 * colon and exactly two digits; the minutes must be 0 to 59 and the time no later than 24:00.
+	 * For example 8:00 gives 480, 18:30 gives 1110 and 24:00 gives 1440, while 8, 8:0, 8:75,
+	 * 25:00 and 24:30 give -1.
+	 */
+	private int readMinuteOfDay(int fieldId) {
+		String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+		if (!text.matches("\\d{1,2}:\\d\\d"))
+			return -1;
+		// The pattern above guarantees both parts are digits, so parseInt cannot throw here.
+		String[] parts = text.split(":");
+		int minute = Integer.parseInt(parts[1]);
+		if (minute > 59)
+			return -1;
+		int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minute;
+		return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+	}
+	
+	/**
+	 * Returns the id of the first field buildHours could not use, or View.NO_ID when all can be
+	 * used. The from hour must come before the to hour, and the window between them must hold at
+	 * least one whole slot; the id returned is the field that has to be corrected.
+	 */
+	private int firstUnreadableField() {
+		int slotSize = readSlotSize();
+		if (slotSize < 0)
+			return R.id.cfg_time_slot_size;
+		int from = readMinuteOfDay(R.id.cfg_show_from_hour);
+		if (from < 0)
+			return R.id.cfg_show_from_hour;
+		// An equal or earlier to hour leaves no window, so it is refused like a malformed one.
+		int to = readMinuteOfDay(R.id.cfg_show_to_hour);
+		if (to < 0 || to <= from)
+			return R.id.cfg_show_to_hour;
+		if (slotSize > to - from)
+			return R.id.cfg_time_slot_size;
+		return View.NO_ID;
+	}
+	
+	/**
+	 * buildHours reads the slot size as a positive whole number of minutes and both hours as H:MM.
+	 * Earlier marks are cleared first; the first field that fails is then marked with the bad
+	 * settings text and focused, so the user knows what to correct.
+	 */
 	private boolean fieldsReadable() {
-		// Integer.parseInt throws NumberFormatException on empty text, letters or decimals, and
-		// zero or a negative count is refused as well; for example 15 passes, while 0 and 1.5
-		// fail.
-		try {
-			if (Integer.parseInt(((EditText) findViewById(R.id.cfg_time_slot_size)).getText().toString().trim()) <= 0)
-				return false;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		// Each hour needs one or two digits, a colon and exactly two digits, so 8:00 and 18:30
-		// pass while 8 and 8:0 fail. The hour and minute ranges are not checked.
-		return ((EditText) findViewById(R.id.cfg_show_from_hour)).getText().toString().trim().matches("\\d{1,2}:\\d\\d")
-				&& ((EditText) findViewById(R.id.cfg_show_to_hour)).getText().toString().trim().matches("\\d{1,2}:\\d\\d");
+		for (int id : checkedFieldIds)
+			((EditText) findViewById(id)).setError(null);
+		
+		int badFieldId = firstUnreadableField();
+		if (badFieldId == View.NO_ID)
+			return true;
+		
+		EditText badField = (EditText) findViewById(badFieldId);
+		badField.setError(getString(R.string.alert_bad_settings));
+		badField.requestFocus();
+		return false;
 	}
 	
 	@Override
@@ -158,7 +228,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Values the appointments screen can't read are refused, so it can still open.
+				// Values the appointments screen can't read are refused, so it can still open; the
+				// field to correct is already marked and focused by fieldsReadable.
 				if (!fieldsReadable()) {
 					Toast.makeText(activity, R.string.alert_bad_settings, Toast.LENGTH_SHORT).show();
 					return;
